The last button of the desk reservation screen sends the reservation at once, while the date, period, campus and floor are hidden with their steps. What is sent can also differ from what was shown: cancelling the calendar still changes the date, and changing the campus keeps the previous campus's floor.

Before anything is sent, users should see a summary of the date, period, hours, campus, floor and chair, then confirm, go back or start over. Each confirmation must send one reservation, matching the screen. Where a choice is missing, the screen should name it instead of ignoring the tap.

The listener on `btnNextStep3` checks that a floor and a chair are chosen, works out the hours from the period, reads the email, builds a `NewReservRequest` and passes it to `postNewReserv` in the same tap. By then the earlier steps are off screen, because the step 2 button hides `viewStepReturn2` before it shows `viewStepReturn3`. The user commits to a date, a period, a campus and a floor that can no longer be read.

A summary is only useful if it agrees with the request, so I look for places where the screen and the stored state drift apart. I find two. One is the calendar dialog, and the other is the campus selection.

In the calendar dialog, `setOnDateChangeListener` assigns `dateSelectStart` as soon as a day is touched, but the text field is only written when OK is pressed. Suppose the field shows 10/05/2024, the user touches the 12th and then presses Cancel. The field still reads 10/05/2024, while `dateSelectStart` is already "12/05/2024", and `apiDate()` turns that into 2024-05-12 for the request. The cause is that one half of the choice is stored before the dialog is accepted.

I move the assignment into the OK handler, next to the line that writes the text. In the same example, Cancel then leaves both values on the 10th, and OK moves both to the 12th. If OK is pressed without touching the calendar, `selectDate` is still the field's own text, so the stored date simply matches what is shown. The condition on `eteDateStartReturn` stays, because `getDateCalender` accepts any `TextView`.

The campus problem sits in the `onSelect` callback. Picking a campus stores `idCampusSelected` and nothing else. If the user picks campus 1, then floor 7, then campus 2, `idFlatSelected` is still "7". The step 2 button only tests that value for null, so it moves on with a floor of campus 1 while the campus field shows campus 2, and the final request carries floor "7".

With the new behaviour, a campus id that differs from the stored one drops the floor id and the floor type. It also puts the tower field back to the text and colour it has before any pick, which I remember in `onCreate` instead of guessing a placeholder. In the example, `idFlatSelected` becomes null and the next button asks for a floor. Picking campus 1 again while it is already selected changes nothing, since the floor is still valid. I put this logic in a separate function because the campus case now needs more than one statement, and the old `if` chain inside the callback would become hard to read.

A floor request may still be on its way when the campus changes. Clearing `flatsRequested` at that moment keeps the late list from opening a dialog for the previous campus. One narrow case remains: if the user taps the tower field again before the old response arrives, that old response can still open the dialog. Closing that case probably requires the response to identify its campus, and that belongs outside this screen.

Dropping the floor makes the silent early returns more noticeable, because a button that worked a moment ago now appears dead. The step 2 button, the tower field and the last button therefore name the missing choice in a short toast. The conditions that block them stay the same, so nothing gets through that is blocked today.

For the summary I use the AppCompat `AlertDialog`, which comes from a library the screen already depends on. Another selection dialog layout would be a poor fit, since those layouts exist for picking from a list, and a fourth step would need a new layout and a new indicator. A plain message with six short rows covers the need. Campus, floor and chair come from the text of their fields, which is what the user picked by name.

The period row is derived from the same code that decides the hours. For "MORN" the row says Mañana and the hours run from `morningStart` to `morningEnd`. For "AFTER" it says Tarde with the afternoon hours. Any other code, "FULLD" included, says Día completo and runs from `morningStart` to `afternoonEnd`, exactly as the present `when` computes it. I move that `when` and the construction of the request into functions of their own, so that the summary and the request share one source for the hours. The argument order and the values passed to `NewReservRequest` do not change, and neither does the `!!` on `myConfigNewReserv`.

The request is built when the summary opens, and that same object is posted on confirmation, so nothing can change between reading and sending. Today a second quick tap on the last button calls `postNewReserv` again. I add a pending flag that disables the button on confirmation and is released when `onMessageErrorObserver` receives an error, so a refused reservation can be retried with another chair. A success closes the screen, so that path needs no release. I also refuse to open a second summary while one is showing, and I dismiss the summary in `onDestroy` so that its window does not outlive the activity.

Someone who spots a wrong date in the summary needs a way out, because only the chair can still be changed in step 3. `RetornoCalendarV3Activity` opens this screen with `fExit = true`, so the calendar has probably closed itself and pressing back may not lead there. Stepping backwards inside the screen would mean undoing indicator states and loaded lists. I prefer to finish the activity and start it again with its own intent. That gives a clean step 1 with the same date, period and configuration extras.

Starting the screen is unaffected, because the extras it reads remain the same. What does change for anyone driving it is that a tap on the last button no longer posts by itself. `ReturnTest` launches this activity, and if it goes as far as posting, it probably has to confirm the summary first. That still has to be checked.

A test should pin down that the last button posts nothing until the summary is confirmed, and that confirming posts exactly one request with the date, hours, floor and chair the summary shows. It should cancel the calendar after touching another day and expect the original date in the request. It should also change the campus after picking a floor, and expect the tower field to be reset and step 3 to stay closed until a new floor is picked. Finally, an error after confirmation should leave the last button enabled again.

@@ -1,6 +1,7 @@
 /*
  * Runs a three-step desk reservation screen: step 1 holds the date and period, step 2 the campus
- * and floor, step 3 the chair, and the last button posts the reservation. The date, the calendar's
+ * and floor, step 3 the chair. The last button shows a summary of every choice, and confirming that
+ * summary posts the reservation; it can also start the screen over. The date, the calendar's
  * period and the country configuration arrive as intent extras. Each step button swaps the visible
  * step view, updates the step indicators and asks RetornoCalendarViewModel for the next list. The
  * LiveData observers turn each response into GenericClass items and attach the click listeners
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.content.ContextCompat
@@ -83,7 +85,7 @@
     var codePeriodSelected: String = ""
     /**
      * This and the next three ids are set only by the selection dialog; a null value means not
-     * chosen yet and blocks the step buttons.
+     * chosen yet and blocks the step buttons. Picking another campus sets the floor back to null.
      */
     var idCampusSelected: String? = null
     var idFlatSelected: String? = null
@@ -94,6 +96,28 @@
      * any other emission only refreshes flatsData.
      */
     private var flatsRequested = false
+
+    /**
+     * The tower field's text and colour before any pick, put back when a campus change drops the
+     * chosen floor.
+     */
+    private var emptyTorreText: String = ""
+    private var emptyTorreColor: Int = 0
+
+    /**
+     * True from the confirmation of a reservation until an error arrives, so that one confirmation
+     * sends one reservation. The last button is disabled meanwhile.
+     */
+    private var reservPending = false
+        set(value) {
+            field = value
+            btnNextStep3?.isEnabled = !value
+        }
+
+    /**
+     * The summary shown before posting, kept so that only one is open at a time.
+     */
+    private var dialogSummary: AlertDialog? = null
 
     var viewStepReturn1: View? = null
     var viewStepReturn2: View? = null
@@ -139,6 +163,10 @@
         tviTorreReturn = findViewById((R.id.tviTorreReturn))
         tviSitioReturn = findViewById(R.id.tviSitioReturn)
 
+        // how the tower field looks while no floor is chosen
+        emptyTorreText = tviTorreReturn?.text?.toString() ?: ""
+        emptyTorreColor = tviTorreReturn?.currentTextColor ?: 0
+
         // the free day and period tapped in the calendar, and the country's configuration
         dateSelectedFromPrincipal = intent.getStringExtra("dateSelectedFromPrincipal") ?: ""
         periodSelectedInCalendarL = intent.getStringExtra("periodSelectedInCalendar") ?: ""
@@ -190,8 +218,11 @@
 
         // the chosen floor's chairs for the date and period
         btnNextStep2?.setOnClickListener {
-            // Step 3 needs a floor, so without one the tap does nothing.
-            if (idFlatSelected == null) return@setOnClickListener
+            // Step 3 needs a floor, so without one the tap only names the missing choice.
+            if (idFlatSelected == null) {
+                showMissingChoice(if (idCampusSelected == null) "Elige una sede" else "Elige un piso")
+                return@setOnClickListener
+            }
             viewStepReturn2?.hide()
             viewStepReturn3?.show()
             sviTwo?.behaviorStep(StepView.STATES.STEP_COMPLETED)
@@ -202,27 +233,13 @@
         }
 
         btnNextStep3?.setOnClickListener {
-            // Both a floor and a chair must be chosen before posting.
-            if (idFlatSelected == null || idSiteSelected == null) return@setOnClickListener
-            val config = myConfigNewReserv!!
-            // Hours follow the period code: "MORN" takes morningStart to morningEnd, "AFTER" takes
-            // afternoonStart to afternoonEnd, and any other code, such as "FULLD", spans
-            // morningStart to afternoonEnd.
-            val hours = when (period()) {
-                "MORN" -> config.morningStart to config.morningEnd
-                "AFTER" -> config.afternoonStart to config.afternoonEnd
-                else -> config.morningStart to config.afternoonEnd
-            }
-            // The stored email, or an empty string when none is saved, is sent twice in the
-            // request.
-            val email = getSharedPreferences("quallarix.movistar.pe.com.quallarix", Context.MODE_PRIVATE).getString("email", "") ?: ""
-            // Arguments are positional, so their order must match NewReservRequest's constructor;
-            // the date goes both as a single value and as a one-element list. The outcome arrives
-            // through onNewReservObserver or onMessageErrorObserver.
-            retornoCalendarViewModel.postNewReserv(
-                NewReservRequest(email, apiDate(), hours.first, hours.second, null, period(), typeFlatSelected,
-                    idFlatSelected.toString(), idSiteSelected, false, listOf(apiDate()), null, "", email)
-            )
+            // Both a floor and a chair must be chosen before the summary is shown.
+            if (idFlatSelected == null || idSiteSelected == null) {
+                showMissingChoice("Elige un sitio")
+                return@setOnClickListener
+            }
+            // Nothing is posted here: the summary does it once the user confirms.
+            showSummary(myConfigNewReserv!!)
         }
     }
 
@@ -231,6 +248,117 @@
 
     /** The chosen date (dd/MM/yyyy) as the server takes it (yyyy-MM-dd). */
     private fun apiDate() = SimpleDateFormat("yyyy-MM-dd").format(SimpleDateFormat("dd/MM/yyyy").parse(dateSelectStart)!!)
+
+    /** The period's name for the summary; like the hours, any other code counts as the full day. */
+    private fun periodLabel() = when (period()) {
+        "MORN" -> "Mañana"
+        "AFTER" -> "Tarde"
+        else -> "Día completo"
+    }
+
+    /**
+     * Start and end hours for the period code: "MORN" takes morningStart to morningEnd, "AFTER"
+     * takes afternoonStart to afternoonEnd, and any other code, such as "FULLD", spans morningStart
+     * to afternoonEnd.
+     */
+    private fun reservHours(config: CountryConfig) = when (period()) {
+        "MORN" -> config.morningStart to config.morningEnd
+        "AFTER" -> config.afternoonStart to config.afternoonEnd
+        else -> config.morningStart to config.afternoonEnd
+    }
+
+    /** The reservation as chosen so far; a floor and a chair must already be picked. */
+    private fun buildReservRequest(config: CountryConfig): NewReservRequest {
+        val hours = reservHours(config)
+        // The stored email, or an empty string when none is saved, is sent twice in the request.
+        val email = getSharedPreferences("quallarix.movistar.pe.com.quallarix", Context.MODE_PRIVATE).getString("email", "") ?: ""
+        // Arguments are positional, so their order must match NewReservRequest's constructor; the
+        // date goes both as a single value and as a one-element list.
+        return NewReservRequest(email, apiDate(), hours.first, hours.second, null, period(), typeFlatSelected,
+            idFlatSelected.toString(), idSiteSelected, false, listOf(apiDate()), null, "", email)
+    }
+
+    /**
+     * Shows every choice of the three steps and posts the reservation only when it is confirmed.
+     * The request is built before the dialog opens, so what is confirmed is what is sent.
+     */
+    private fun showSummary(config: CountryConfig) {
+        // A quick second tap must not stack another summary.
+        if (dialogSummary?.isShowing == true) return
+        val request = buildReservRequest(config)
+        val hours = reservHours(config)
+        // Campus, floor and chair are shown by the names their fields hold since the pick.
+        val summary = listOf(
+            "Fecha: $dateSelectStart",
+            "Periodo: ${periodLabel()}",
+            "Horario: ${hours.first} - ${hours.second}",
+            "Sede: ${tviSedeRetorno?.text}",
+            "Piso: ${tviTorreReturn?.text}",
+            "Sitio: ${tviSitioReturn?.text}"
+        ).joinToString("\n")
+        dialogSummary = AlertDialog.Builder(this)
+            .setTitle("Confirma tu reserva")
+            .setMessage(summary)
+            .setPositiveButton("Reservar") { _, _ -> sendReserv(request) }
+            .setNegativeButton("Volver", null)
+            .setNeutralButton("Empezar de nuevo") { _, _ -> startOver() }
+            .show()
+    }
+
+    /** The outcome arrives through onNewReservObserver or onMessageErrorObserver. */
+    private fun sendReserv(request: NewReservRequest) {
+        if (reservPending) return
+        reservPending = true
+        retornoCalendarViewModel.postNewReserv(request)
+    }
+
+    /** Opens this screen again at step 1, with the extras it was first opened with. */
+    private fun startOver() {
+        finish()
+        startActivity(intent)
+    }
+
+    private fun showMissingChoice(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Stores the picked item where later requests read it. The target field is matched by view
+     * identity: the period stores the item's code, the campus its id as a string, the floor its id
+     * and type, the chair its id.
+     */
+    private fun storeSelection(tviValue: TextView, item: GenericClass) {
+        when (tviValue) {
+            tviPeriodReturn -> codePeriodSelected = item.code.toString()
+            tviSedeRetorno -> {
+                val idCampus = item.id.toString()
+                // A floor belongs to its campus, so it only survives picking the same one again.
+                if (idCampus != idCampusSelected) clearFlat()
+                idCampusSelected = idCampus
+            }
+            tviTorreReturn -> {
+                idFlatSelected = item.id.toString()
+                typeFlatSelected = item.code.toString()
+            }
+            tviSitioReturn -> idSiteSelected = item.id.toString()
+        }
+    }
+
+    /** Drops the chosen floor and shows the tower field as it was before any pick. */
+    private fun clearFlat() {
+        idFlatSelected = null
+        typeFlatSelected = ""
+        // Floors still on their way belong to the earlier campus and must not open the dialog.
+        flatsRequested = false
+        tviTorreReturn?.text = emptyTorreText
+        tviTorreReturn?.setTextColor(emptyTorreColor)
+    }
+
+    override fun onDestroy() {
+        // The summary's window must not outlive the activity.
+        dialogSummary?.dismiss()
+        super.onDestroy()
+    }
 
     /**
      * Opens a calendar dialog and, on OK, writes the picked date into textView as dd/MM/yyyy.
@@ -246,14 +374,15 @@
                 val mMonth = if (monthNumber <= 9) "0$monthNumber" else "$monthNumber"
                 val mDay = if (dayOfMonth <= 9) "0$dayOfMonth" else "$dayOfMonth"
                 selectDate = "$mDay/$mMonth/$year"
-                // This runs on each change of the calendar, before OK is pressed.
-                if (textView == eteDateStartReturn) dateSelectStart = selectDate
             }
 
             val button: AppCompatButton = this.findViewById(R.id.btnOk)
             button.setOnClickListener {
                 // OK writes selectDate even when the calendar was never touched.
                 textView.text = selectDate
+                // Only OK takes the date over, so after a cancel the requests still use the date
+                // that the field shows.
+                if (textView == eteDateStartReturn) dateSelectStart = selectDate
                 if (dateSelectStart.isNotEmpty()) {
                     LogUtils().v("Fecha selecionmada", dateSelectStart)
                     LogUtils().v("Periodo seleccionado: ", codePeriodSelected)
@@ -299,14 +428,8 @@
                     )
                 )
 
-                // The target field is matched by view identity. The period stores the item's code,
-                // the campus its id as a string, the floor its id and type, the chair its id.
-                if (tviValue == tviPeriodReturn) this@NewReservaCalendarv3Activity.codePeriodSelected = it.code.toString()
-                else if (tviValue == tviSedeRetorno) this@NewReservaCalendarv3Activity.idCampusSelected = it.id.toString()
-                else if (tviValue == tviTorreReturn) {
-                    this@NewReservaCalendarv3Activity.idFlatSelected = it.id.toString()
-                    this@NewReservaCalendarv3Activity.typeFlatSelected = it.code.toString()
-                } else if (tviValue == tviSitioReturn) this@NewReservaCalendarv3Activity.idSiteSelected = it.id.toString()
+                // A different campus also clears the floor picked for the earlier one.
+                storeSelection(tviValue, it)
 
                 this@showDialog.dismiss()
             }
@@ -357,8 +480,11 @@
 
             tviTorreReturn?.setOnClickListener {
                 LogUtils().v(TAG, "CAMPUS SELECCIONADO: ${idCampusSelected}")
-                // Floors depend on the campus, so the tap is ignored until a campus is picked.
-                if (idCampusSelected == null) return@setOnClickListener
+                // Floors depend on the campus, so until one is picked the tap only asks for it.
+                if (idCampusSelected == null) {
+                    showMissingChoice("Elige una sede")
+                    return@setOnClickListener
+                }
                 flatsRequested = true
                 retornoCalendarViewModel.getFlats(idCampusSelected.toString(), apiDate(), period())
             }
@@ -406,6 +532,8 @@
     /** A refused reservation (a chair taken on that date) or a failed call: the server's message. */
     private val onMessageErrorObserver =
         Observer<Any?> {
+            // The reservation was not made, so the last button works again for another try.
+            reservPending = false
             // An error that is not a NetworkMessage gives a toast with null text.
             Toast.makeText(this, (it as? NetworkMessage)?.message, Toast.LENGTH_LONG).show()
         }
